Choosing give up on the family task detail screen leads nowhere. The alert has a title and cannot be cancelled, but the screen attaches no choice to it and nothing happens afterwards. It should become a real question. Cancel closes the alert and leaves the user on the task. OK closes the screen and returns `RESULT_OK` to the caller, with the `familyId` the screen was opened with under the same key. Back and outside taps should still not dismiss the alert, repeated taps should not stack alerts, and an open question should survive rotation.

The `menu_give_up` branch builds a `DialogHolder.AlertDialogBuilder`, sets `title` and `cancelable = false`, and calls `show()`. No answer is wired up there and the built dialog is not kept, so this code can neither learn what the user decided nor act on it. If the builder adds no button of its own, a non-cancelable alert with only a title also leaves the user stuck. Whether it adds one would have to be checked, but even a default button would have no effect on the task from here.

The missing piece is therefore a decision with two outcomes. Cancel should simply close the question. OK has to have a consequence, and the honest one for this activity is to tell whoever opened it. Nothing in the branch sends a give-up request anywhere, and I don't want to invent a backend call. An activity result is the standard Android way to hand back a decision, so `giveUpTask` sets `RESULT_OK` with the `familyId` and finishes. The launching screen probably still has to be taught to react to that result, which is separate work.

I could try to hang buttons on the existing builder, but the only members used here are `title`, `cancelable` and `build()`, and I would be guessing at the rest. The platform `AlertDialog.Builder` has documented button methods, and `android.R.string.ok` and `android.R.string.cancel` supply the labels, so no new string resources are needed. The cost is that the alert takes its look from the activity theme rather than from the project's own dialog. The title keeps using `R.string.family_task_give_up`.

A dialog shown directly from the activity also goes away when the activity is recreated, and its window is leaked if nobody dismisses it first. I could store a flag and reopen the dialog by hand, but a `DialogFragment` already does this through the fragment manager. `GiveUpDialogFragment` is a public nested class without constructor arguments, so the framework can instantiate it again after rotation or process death. Its OK handler looks up the current `activity` when it is clicked, so it never calls into a destroyed instance. The `replace` in `onCreate` targets `R.id.container`, and the dialog fragment is not in that container, so a restored question is not swept away.

Take a screen opened with `familyId` set to "42". Today, tapping give up shows the title alert, and this branch sets no result whatever happens next. With the new code, OK closes the screen and the caller receives `RESULT_OK` with `familyId` equal to "42". If the user taps Cancel, the alert closes and the task stays open. Leaving later with Back gives the default `RESULT_CANCELED`, as long as nothing else sets a result.

Several taps need care. `showGiveUpDialog` looks for a fragment under its tag and returns if one exists. I use `showNow` rather than `show`, because `show` only queues its transaction and a quick second tap could pass the check before the first fragment is registered. `showNow` throws once the state has been saved, so the function also returns early when `isStateSaved` is true. A tap that arrives while the screen is going to the background is then ignored instead of crashing.

Cancelability has to be set on the fragment, because `DialogFragment` applies its own value to the dialog and would override one set on the builder. Setting `isCancelable = false` inside `onCreateDialog` keeps Back and outside taps disabled, which is now reasonable because two buttons offer a way out. The menu handler still returns true for the give-up item, so its contract with the toolbar is unchanged.

A test should open the screen with "42", confirm, and check both the result code and the extra. A second should cancel and check that the activity is not finishing. Two more should tap the item twice and find a single dialog, and recreate the activity with the question open, then press OK and still get "42" back.

@@ -5,15 +5,18 @@
  */
 package com.lorrovia.zaky.biz.family
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.lorrovia.lib.widget.toolbar.Toolbar
 import com.lorrovia.zaky.R
 import com.lorrovia.zaky.biz.family.viewmodel.FamilyTaskDetailViewModel
 import com.lorrovia.zaky.module.base.BaseActivity2
 import com.lorrovia.zaky.module.widget.toolbar.IconActionProvider
-import dialog.DialogHolder
 import app.family.ui.FamilyTaskDetailFragment
 
 class FamilyTaskDetailActivity : BaseActivity2() {
@@ -34,12 +37,7 @@
     override fun onToolbarMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_give_up -> {
-                // Only a title and cancelable = false are set on the builder before the dialog is
-                // shown.
-                val holder = DialogHolder.AlertDialogBuilder(this)
-                holder.title = getString(R.string.family_task_give_up)
-                holder.cancelable = false
-                holder.build().show()
+                showGiveUpDialog()
                 // Returns true only for the give-up item; every other item returns false.
                 return true
             }
@@ -66,4 +64,46 @@
             commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Asks whether to give up, unless the question is already open or the state has been saved.
+     */
+    private fun showGiveUpDialog() {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(TAG_GIVE_UP_DIALOG) != null) {
+            return
+        }
+        // showNow registers the fragment at once, so a quick second tap finds it by its tag.
+        GiveUpDialogFragment().showNow(manager, TAG_GIVE_UP_DIALOG)
+    }
+
+    /**
+     * Returns RESULT_OK with the familyId this screen was opened with, then closes the screen.
+     */
+    private fun giveUpTask() {
+        setResult(RESULT_OK, Intent().putExtra("familyId", intent.getStringExtra("familyId")))
+        finish()
+    }
+
+    /**
+     * The give-up question. As a fragment it is restored when the activity is recreated.
+     */
+    class GiveUpDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The two buttons are the only ways to close the dialog.
+            isCancelable = false
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.family_task_give_up)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (activity as? FamilyTaskDetailActivity)?.giveUpTask()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
+    companion object {
+        private const val TAG_GIVE_UP_DIALOG = "give_up_dialog"
+    }
 }
